The remove-the-cover carousel step does not loop cleanly. Each run ends with the two passports pushed apart and the openable passport's back cover still showing the inner page. Nothing in the step brings them back, so the next repeat either snaps abruptly to the opening layout or starts from the wrong place. The run should end by moving both passports back to their starting positions and restoring the back cover's original artwork, so every repeat flows smoothly into the next. The timing of the existing steps should stay as it is.

Today init queues four steps on the inherited instruction sequence: a 1000 ms pause, the 3000 ms opening, the 3000 ms slide and a final 1000 ms pause. That makes 8000 ms per run. When the opening ends, a listener starts an animator on the spot. It swaps the openable passport's back cover to the inner-page artwork, and the listener also raises the plain passport to elevation 1. The slide closes the openable passport and shifts it left by 0.2 while the plain passport shifts right by 0.2. The run then ends in that state.

The only thing reset for a repeat is the elevation: a listener on instruction sets the plain passport back to 0 whenever the sequence starts. The horizontal offsets and the back-cover artwork are never touched again by this class. The last frame of a run therefore shows the passports apart and the inner page on the back cover. The first frame of the next run is supposed to show the opening layout. If the animatable objects restore their initial values on their own, the change between those frames is a hard jump. If they do not, the second run starts from the shifted positions with the wrong cover, and the offsets add up. Either way the loop is broken. Which of the two happens depends on the objects, and probably only elevation is left to the caller, since this class resets it by hand.

The moves are relative shifts, judging by the existing comment. The openable passport starts at an initial translation of -0.32, and moveHorizontal(-0.2F) is described as shifting it left. An absolute move to -0.2 would shift it right instead. So the way back is the same shift with the opposite sign: +0.2 for the openable passport and -0.2 for the plain one. With the current lines, the openable passport goes from -0.32 to about -0.52 and the plain one from 0 to 0.2, and they stay there. After the change, a return step takes them from -0.52 back to -0.32 and from 0.2 back to 0 before the run ends.

I want the return to be part of the queued sequence rather than something started from a listener. It is a visible movement with its own duration, and the sequence is where durations live. I will add a second AnimatorSet that plays both reverse moves together and queue it after the final pause. I give it 1000 ms, so a run becomes 1000 + 3000 + 3000 + 1000 + 1000 = 9000 ms. The four existing steps keep their durations and order, and the comment describing the sequence must be updated to state the new total.

The back-cover restore follows the pattern already used for the swap. The file starts replaceBackCoverImageResource(...) on the spot from a listener instead of building that animator once in init. That is probably deliberate: the animator may capture the current artwork when it is created. Building it once at init time could make it cross-fade from the wrong image. So the return set gets a listener whose onAnimationStart calls replaceBackCoverImageResource with the front artwork and starts it. The cover then changes back while the passports travel home.

Elevation also needs handling at the end of the return. The opening raises the plain passport to 1, and the first run begins with it at 0. If it stays raised until the next run's start listener fires, the last frame of the return differs from the first frame of the next run in stacking order, even though the positions match. Lowering it in the return set's onAnimationEnd makes the final frame match the opening one. I keep the reset in the instruction's start listener, because it still covers a run that ends before reaching its return. Its comment gets a sentence saying so.

Four places must stay in step: the slide's offset and the return's offset, and the initial back cover and the restored back cover. If someone later changes the slide to 0.25 and forgets the return, the passports drift with each repeat. If someone changes the initial back cover but not the restore, the second run shows different artwork from the first. I will name these values once as private constants: SLIDE_OFFSET for the 0.2 and two drawable constants for the closed and opened back-cover artwork. Both the swap and the restore will use these, as will setInitialBackCoverImageResource in createOpenPassport. The drawable constants get @DrawableRes, which needs one new import from androidx.annotation, a package the file already imports NonNull from. The step durations become named constants too, so the sequence reads as a list of phases and the comment can refer to them.

I considered dropping the final pause and using its time for the return, so a run would stay at 8000 ms. But that pause is the moment the viewer sees the result, the two passports apart. Cutting it would rush the one frame the tip refers to. A longer run is the smaller cost. I also considered moving the restore into the instruction's start listener next to the elevation reset. That would hide the change in the first frame of the next run instead of animating it, which is the same kind of jump this change is meant to remove.

Some edge cases remain. The carousel builds this instruction with a maxRepeats of 1, so it may play only once or twice. The return still matters, because the final frame no longer freezes mid-layout and any repeat begins cleanly. The restore animator is started from the return's start, not its end, so it runs alongside the move and finishes within or near the 1000 ms. Its own duration comes from the object, probably, and is not set here. The slide comment that mentions "0.2" and "3000 ms" must now refer to the constants. Otherwise it would state numbers that no longer appear at that spot.

The header comment at the top of the file describes the whole scene, and it would become incomplete. It needs a sentence saying that after a pause both passports slide back and the back cover regains its front artwork, so each repeat starts from the first run's layout. The start method, the bottom tip and createPassport do not change. createOpenPassport changes only in using the named constant for the initial back cover, which has the same value as before.

A test should pin down the sequence: five child animators with durations 1000, 3000, 3000, 1000 and 1000, making 9000 ms in total. It should check that after a full run the openable passport's horizontal translation equals its initial -0.32 and the plain passport's equals 0. It should check that the back cover resource after the run is the front artwork again and that the plain passport's elevation is 0. A second run should give the same values, which catches offsets that add up across repeats.

@@ -1,8 +1,10 @@
 /*
  * Animates two passports side by side: an openable one opens, has its back-cover artwork swapped
- * to an inner page, then closes and slides left while a plain one slides right. init creates and
- * registers both objects, wires the listeners and queues the timed steps on the inherited
- * instruction sequence. start adds the bottom tip.
+ * to an inner page, then closes and slides left while a plain one slides right. After a pause both
+ * slide back to where they started and the back cover gets its front artwork again, so every
+ * repeat begins from the same layout as the first run. init creates and registers both objects,
+ * wires the listeners and queues the timed steps on the inherited instruction sequence. start
+ * adds the bottom tip.
  */
 package com.pelmelin.nfc.carousel;
 
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.pelmelin.core.animations.AnimatableObject;
@@ -20,6 +23,23 @@
 import com.pelmelin.nfc.R;
 
 public class PassportCoverInstruction extends CarouselInstruction {
+    // Durations of the steps queued in init, in milliseconds.
+    private static final long LEAD_IN_DURATION = 1000;
+    private static final long OPEN_DURATION = 3000;
+    private static final long SLIDE_DURATION = 3000;
+    private static final long HOLD_DURATION = 1000;
+    private static final long RETURN_DURATION = 1000;
+
+    // How far each passport shifts sideways. The return uses the same value with the opposite
+    // sign, so both passports end up exactly where they began.
+    private static final float SLIDE_OFFSET = 0.2F;
+
+    // Back-cover artwork of the openable passport before and after it has been opened.
+    @DrawableRes
+    private static final int CLOSED_BACK_COVER_IMAGE = R.drawable.readid_svg_passport_front;
+    @DrawableRes
+    private static final int OPENED_BACK_COVER_IMAGE = R.drawable.readid_svg_passport_cover_innerpage;
+
     public PassportCoverInstruction(@NonNull Context context, int maxRepeats) {
         super(context, maxRepeats);
     }
@@ -40,22 +60,44 @@
         open.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                openPassport.replaceBackCoverImageResource(R.drawable.readid_svg_passport_cover_innerpage).start();
+                openPassport.replaceBackCoverImageResource(OPENED_BACK_COVER_IMAGE).start();
                 passport.setElevation(1f);
             }
         });
 
-        // The openable passport closes while it shifts 0.2 left and the plain one shifts 0.2
-        // right. The 3000 ms set on the set below applies to all three.
+        // The openable passport closes while it shifts SLIDE_OFFSET left and the plain one shifts
+        // SLIDE_OFFSET right. The duration set on the set below applies to all three.
         AnimatorSet slide = new AnimatorSet();
         slide.playTogether(
                 openPassport.close(),
-                openPassport.moveHorizontal(-0.2F),
-                passport.moveHorizontal(0.2F)
+                openPassport.moveHorizontal(-SLIDE_OFFSET),
+                passport.moveHorizontal(SLIDE_OFFSET)
         );
 
-        // Each time the whole instruction starts, the raise from the previous run is undone, so
-        // every repeat begins with the plain passport at elevation 0.
+        // Undoes the slide: both passports shift back by the same amount in the opposite
+        // direction. The back cover gets its front artwork again as the return begins, started on
+        // the spot like the swap after opening, and the plain passport is lowered once both are
+        // back in their starting places, so the run ends on the layout the next repeat starts from.
+        AnimatorSet slideBack = new AnimatorSet();
+        slideBack.playTogether(
+                openPassport.moveHorizontal(SLIDE_OFFSET),
+                passport.moveHorizontal(-SLIDE_OFFSET)
+        );
+        slideBack.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                openPassport.replaceBackCoverImageResource(CLOSED_BACK_COVER_IMAGE).start();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                passport.setElevation(0f);
+            }
+        });
+
+        // Each time the whole instruction starts, the plain passport is put back at elevation 0.
+        // The return at the end of a run already does this; the reset here still covers a run
+        // that ended before reaching its return.
         instruction.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -63,17 +105,20 @@
             }
         });
 
-        // The sequence is a 1000 ms pause, 3000 ms open, 3000 ms slide and 1000 ms pause, 8000 ms
-        // per run. The ofInt(1) animators change nothing visible and only hold time.
+        // The sequence is a lead-in pause, the opening, the slide, a hold and the return: 1000,
+        // 3000, 3000, 1000 and 1000 ms, 9000 ms per run. The ofInt(1) animators change nothing
+        // visible and only hold time.
         instruction.playSequentially(
                 ValueAnimator.ofInt(1)
-                        .setDuration(1000),
+                        .setDuration(LEAD_IN_DURATION),
                 open
-                        .setDuration(3000),
+                        .setDuration(OPEN_DURATION),
                 slide
-                        .setDuration(3000),
+                        .setDuration(SLIDE_DURATION),
                 ValueAnimator.ofInt(1)
-                        .setDuration(1000)
+                        .setDuration(HOLD_DURATION),
+                slideBack
+                        .setDuration(RETURN_DURATION)
         );
     }
 
@@ -89,7 +134,7 @@
         openablePassport.setCanvasAlignment(AnimatableObject.CanvasAlignment.CENTER);
         openablePassport.setInitialFrontImageResource(R.drawable.readid_svg_passport_cover);
         openablePassport.setInitialPageImageResource(R.drawable.readid_svg_passport_cover_innerpage);
-        openablePassport.setInitialBackCoverImageResource(R.drawable.readid_svg_passport_front);
+        openablePassport.setInitialBackCoverImageResource(CLOSED_BACK_COVER_IMAGE);
         openablePassport.setInitialBackImageResource(R.drawable.readid_svg_passport_cover);
         openablePassport.setInitialTranslationXPercentage(-0.32F);
         openablePassport.setContentScaleFactor(0.8F);
